Saving a bitmap asks compressBitmap for a limit of 600 pixels, but that limit is ignored and the image is encoded at full size. Make it take effect on the longer side, keeping proportions and never enlarging, so saved photos are small without relying on JPEG quality alone.

compressBitmap accepts maxPixels, yet both scale factors are fixed at 1, so createBitmap gives back the original width and height whatever the caller passes. saveBitmapToTempFile passes 600 and clearly expects a reduction. With the dimensions untouched, the byte limit of 200 * 1024 can probably only be approached by lowering quality from the starting 70, which costs a large photo more detail than shrinking it would.

I read maxPixels as a limit on the longer side. Taken as a total pixel count, 600 would mean an image of roughly 28 by 21, which is useless as a photo. The name does not say this, so the Javadoc has to. The matrix and the two factors are already in place, so computing real values for them is the smallest step; sampling at decode time does not help, because the method receives a bitmap that is already decoded. Filtering goes on only when the image really shrinks, since unfiltered reduction looks jagged.

A 4000x3000 bitmap with a limit of 600 is encoded at 4000x3000 today; with a factor of 0.15 it becomes 600x450. A 500x400 bitmap keeps factors of 1 and stays 500x400. A very thin image needs care: 6000x2 scales by 0.1, which makes the height 0.2, rounding to 0, and createBitmap rejects a zero dimension. Holding each factor to at least one over its side gives 600x1 instead. A limit of zero or less leaves the size alone, as any value does now.

The visible consequence is that files from saveBitmapToTempFile become smaller in dimensions, as do results for any other caller of compressBitmap that passes a positive limit below its image's longer side; such callers still have to be checked. SelectPicPopupWindow goes through copyUriToTempFile, which is a separate entry point. Tests should pin down the decoded dimensions for a landscape, a portrait, an already small and a very thin bitmap, plus a limit of 0.

@@ -127,7 +127,8 @@
         if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
             throw new RuntimeException("No sd card found");
         }
-        // The size cap is 200 * 1024 = 204800 bytes of JPEG data.
+        // The longer side is cut to 600 pixels, and the size cap is 200 * 1024 = 204800 bytes of
+        // JPEG data.
         byte[] bytes = compressBitmap(bitmap, 600, 200 * 1024);
         File file = new File(TEMP_IMAGE_PATH);
         FileOutputStream outStream = null;
@@ -157,18 +158,26 @@
 
     /**
      * 压缩图片
+     * <p>
+     * maxPixels limits the longer side, not the pixel count. A larger image is shrunk to it with
+     * its aspect ratio kept, a smaller one is never enlarged, and 0 or less means no limit.
      */
     public byte[] compressBitmap(Bitmap bitmap, int maxPixels, int maxSize) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         Matrix matrix = new Matrix();
-        float scaleWidth = 1;
-        float scaleHeight = 1;
-
-        // Both scale factors are 1, so the copy keeps the original width and height.
+        int longSide = Math.max(width, height);
+        float scale = 1;
+        if (maxPixels > 0 && longSide > maxPixels) {
+            scale = (float) maxPixels / longSide;
+        }
+        // Neither side may shrink below one pixel, which createBitmap would reject.
+        float scaleWidth = Math.max(scale, 1f / width);
+        float scaleHeight = Math.max(scale, 1f / height);
+
         matrix.postScale(scaleWidth, scaleHeight);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, scale < 1);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int compressQuality = 70;
